When the request for a course unit's lessons fails, its page in the unit pager stays without lessons. Nothing tells the user what happened, and the page has no way to load again short of the whole pager being refreshed. An empty response ends the same way.

The page should say on its unit label that loading failed and let the user tap the label to try that unit again. The label should show that loading is under way and ignore further taps until the attempt ends. Other pages must not reload, and a first load that succeeds should look as it does today.

Each page of this pager sends its own lesson request from instantiateItem, right after the grid gets its CourseSectionsAdapter. When that request fails, onFailure writes the throwable's message to the log and does nothing else. The grid's adapter has received no data at that point, so the user is left with a page without lessons and no explanation.

There is a second route to the same result. onSuccess takes a nullable body and does its work only when t is not null, with no other branch. A null body is therefore even quieter than a failure, because not even a log line is written. To the user the two cases are the same, so I want both to end in the same state.

The only recovery at hand is setData, which makes the visible pages request again because every page is recreated after notifyDataSetChanged. CourseActivity calls setData with the course info it receives, so a user could probably get a second attempt only by causing that screen to load again. That is a lot to ask when a single unit failed.

I could build the retry on notifyDataSetChanged, since it already forces new requests. But it would discard the neighbouring pages as well, including those whose lessons arrived properly, and send their requests again. The failure belongs to one page, so the retry should repeat one request and keep the existing view, grid and adapter.

To repeat the request, it has to be callable apart from the view construction. At present it sits in the middle of instantiateItem, between the grid setup and the Glide background. I finish the view first, with its background and container.addView, then call a private loadUnit that takes the container, the position, the label and the adapter. The request and its callback become the body of loadUnit. The request now starts after the view is attached instead of before. That should make no difference to the result, because the request is enqueued and its callback arrives later.

For the control itself I use tvUnit, the label that is already on the page. A separate button would need a change to the layout, and a click listener on the whole page would be unreliable because the RecyclerView takes the touches that land on it. The failure text is longer than a plain unit title, so it still has to be checked that the label in item_course_pager has room for it.

showUnitRetry sets the failure text and a click listener. A tap first clears that listener, then makes the label non-clickable, shows the loading text and calls loadUnit with the same arguments. The explicit isClickable = false matters because setOnClickListener makes a view clickable even when it is given null. Clearing the listener before sending also means that two quick taps cannot start two requests for the same page. If the second attempt fails, showUnitRetry runs again and the label becomes tappable once more, so there is no limit on the number of attempts.

Take position 0 with a request that fails. Under the present code the message is logged and tvUnit keeps whatever text it had. Under the new code the message is still logged, and the label reads "第1单元 加载失败，点击重试". After a tap it reads "第1单元 加载中…" while a fresh request goes out for unit "1", since setUnit_id still gets position + 1. When lessons arrive, the success branch assigns tvUnit.text from the first lesson's unit_id, which replaces the loading text, so a unit_id of 1 gives "第1单元".

Take position 4 with a null body. Today onSuccess returns without touching the page. With the new branch the label reads "第5单元 加载失败，点击重试", and a tap asks for unit "5". Both texts take their unit name from getPageTitle, so the label and the pager's title for that page cannot disagree about the number.

On a first load I write nothing to the label before the response arrives. The loading text appears only after a tap, where it has to replace the failure text. A page that loads at the first attempt therefore shows the same label as before and gets no click listener on it. I also leave the success branch's need for a non-empty lessons list alone: lessons[0] still throws on an empty list, and what a unit without lessons should display is a separate question.

A page can be recreated by setData while its request or retry is still running. The old callback then holds the old label, and a late failure only changes a view that has left the pager, where it cannot be tapped. A retry reads the course id from courseInfoBean at the moment of the tap, because loadUnit builds its request each time, so it always asks for the course that the adapter currently holds.

A test should make the API fail for one position and check the failure text, then tap the label and expect exactly one more request with the same unit id and no request for other positions. It should tap again while that request is pending and expect nothing further to be sent. It should then let the request succeed and check that the lessons appear, that the label is back to the plain unit title and that tapping it does nothing. The same start with a null body should lead to the same label, and a first load that succeeds should never show either of the new texts.

@@ -5,7 +5,8 @@
  * number position + 1. The response's course is replaced by a copy of the stored course fields
  * before it reaches a CourseSectionsAdapter with a click listener. Because getItemPosition returns
  * POSITION_NONE, every page is recreated after notifyDataSetChanged, so each setData call makes
- * the visible pages request again.
+ * the visible pages request again. A page whose request fails or returns no body offers a retry
+ * on its unit label, which repeats the request for that page only.
  */
 package com.torretix.ui.course
 
@@ -61,6 +62,25 @@
 
         recyclerView.adapter = adapter
 
+        val c = container.context
+        // Gives the page a white background with corners rounded by 6dp, converted to pixels.
+        Glide.with(view)
+                .load(c.colorDrawable(R.color.white))
+                .roundedCorners(c.dpToPx(6f))
+                .into(view.backgroundTarget())
+        // The same view is returned as the page key, which is what lets isViewFromObject compare
+        // by identity and destroyItem remove it.
+        container.addView(view)
+        loadUnit(container, position, tvUnit, adapter)
+        return view
+    }
+
+    /**
+     * Requests the lessons of the unit at position and shows them in the page that owns tvUnit
+     * and adapter. Called once when the page is created and again for each retry.
+     */
+    private fun loadUnit(container: ViewGroup, position: Int, tvUnit: TextView,
+                         adapter: CourseSectionsAdapter) {
         val request = GetCourseBean.Request()
         request.setCourse_id(courseInfoBean.course.course_id)
         // Page positions start at 0 and unit ids at 1, so position 0 requests unit "1".
@@ -70,10 +90,14 @@
                 .enqueue(object : ICallback<BaseModel<CourseInfoBean>>() {
                     override fun onFailure(t: Throwable?) {
                         t?.message?.let { LogUtils.e(it) }
+                        showUnitRetry(container, position, tvUnit, adapter)
                     }
 
                     override fun onSuccess(t: BaseModel<CourseInfoBean>?) {
-                        if (t != null) {
+                        if (t == null) {
+                            // Without a body there are no lessons to show, as after a failure.
+                            showUnitRetry(container, position, tvUnit, adapter)
+                        } else {
                             // Overwrites the per-unit response's course with name, id, progress
                             // and total_unit from the stored course, so the unlock check below
                             // compares against the stored progress.
@@ -83,7 +107,8 @@
                             t.data.course.progress = courseInfoBean.course.progress
                             t.data.course.total_unit = courseInfoBean.course.total_unit
                             // The label comes from the first lesson's unit_id, so this needs a
-                            // non-empty lessons list.
+                            // non-empty lessons list. It also replaces the loading text that a
+                            // retry puts on the label.
                             tvUnit.text = "第" + t.data.lessons[0].unit_id + "单元"
                             adapter.setData(t.data, object : CourseSectionsAdapter.OnItemClickListener {
                                 override fun onItemClick(position: Int) {
@@ -105,20 +130,28 @@
                         }
                     }
                 })
-        val c = container.context
-        // Gives the page a white background with corners rounded by 6dp, converted to pixels.
-        Glide.with(view)
-                .load(c.colorDrawable(R.color.white))
-                .roundedCorners(c.dpToPx(6f))
-                .into(view.backgroundTarget())
-        // The same view is returned as the page key, which is what lets isViewFromObject compare
-        // by identity and destroyItem remove it.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+    }
+
+    /**
+     * Turns the unit label into a retry control after a failed load. A tap repeats the request
+     * for this page only, and the other pages keep their lessons.
+     */
+    private fun showUnitRetry(container: ViewGroup, position: Int, tvUnit: TextView,
+                              adapter: CourseSectionsAdapter) {
+        // Example: position 0 shows "第1单元 加载失败，点击重试".
+        tvUnit.text = "${getPageTitle(position)} 加载失败，点击重试"
+        tvUnit.setOnClickListener {
+            // One tap sends one request. setOnClickListener makes the view clickable even for
+            // null, so the flag is reset after it.
+            tvUnit.setOnClickListener(null)
+            tvUnit.isClickable = false
+            tvUnit.text = "${getPageTitle(position)} 加载中…"
+            loadUnit(container, position, tvUnit, adapter)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
